When the device row layout and its binding drift apart, binding stops at the first problem. A layout that lacks three views takes three runs to repair, and a view or root of the wrong class fails with a cast error that does not say which id is at fault. A failed bind should report every missing view and every view of the wrong class, the root included, in one exception. Keep NullPointerException whenever a view is missing, even if another has the wrong class, and ClassCastException when only types are wrong. The message for a single missing view must stay as it is, and rows that bind today must bind the same.

Binding a device row is a run of seven lookups followed by a cast of the root. Each lookup goes through `find`, which throws a NullPointerException as soon as `findViewById` returns null. That is strict in the right way, but it means the first missing id hides all the later ones. Someone who reworks the row layout and drops or renames several ids learns about them one run at a time.

The type side is weaker still. `find` is generic and infers its result type from the variable it is assigned to, so nothing inside it checks the class. The cast happens at the assignment in `bind`, as the comment above `deviceStateView` says. The resulting ClassCastException comes from the runtime and speaks of classes, not of ids. With four TextViews among the lookups, knowing that something could not become a TextView does not say which one it was. The root has the same problem: its cast sits in the constructor call, after all the lookups, so it is only reached once everything else fits.

What I want is for `bind` to look at the whole row before it judges it. The lookups stay in their present order, but each one notes its problem rather than throwing, and a single check runs after the last one. I keep two lists, one for missing ids and one for wrong types, because they lead to different exception classes. `find` needs the expected class at run time to do this, so it takes a `Class<T>` argument and tests with `isInstance`. Subclasses pass that test just as they pass a cast, so an inflater that supplies a derived ImageView is still fine.

One alternative is to keep `find` throwing and only wrap the cast error with the id. That would fix the unnamed cast but leave the one-at-a-time discovery, which is the more tiresome half. Another is to let absent views through as null and leave callers to cope. That would be a real loss: the search result adapter builds its view holder straight from `tvName`, `tvMessage`, `ivIcon` and the rest, and a null there would surface much later and far from the cause. Strictness stays; only the report becomes complete.

The exception classes deserve care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, whichever comes first. With everything collected, a row can have both problems, and I have to pick one. I let the missing view win, so NullPointerException is thrown whenever any id is absent, with the type problems appended to its message. ClassCastException remains for rows where only types are wrong. The one visible shift is a row where a mistyped view is looked up ahead of a missing one: it raises ClassCastException now and will raise NullPointerException, with both named.

Take a row where `tvMessage` and `tvProductUse` are both gone. Now, the message is "Missing required view with ID: " followed by the resource name of `tvMessage`, and `tvProductUse` goes unmentioned until the next run. Afterwards, the same prefix is followed by both resource names, separated by a comma and a space. If only `tvMessage` is gone, the joined list has one entry, so the text is exactly what it is at present.

Now take a row where `ivIcon` is a plain TextView and everything else fits. At present the assignment in `bind` throws a ClassCastException that mentions the two classes only. Afterwards the exception is still a ClassCastException, but its text starts with "Views of the wrong type: " and goes on with the resource name of `ivIcon`, then "is android.widget.TextView, not android.widget.ImageView". A FrameLayout as root is reported in the same form under the plain word "root", since the root need not have an id of its own. I check it first, so it leads the list of type problems.

Between the lookups and the check, some locals can hold null. That is harmless as long as nothing uses them before the check, and nothing does: `throwOnMisfit` sits directly above the constructor call. The cast of `rootView` in that call stays, because the compiler needs it, but by then it can no longer fail. `successView` is looked up as a plain View, so it can be missing but never mistyped, which matches how loosely it is treated today.

The cost on the good path is two empty lists and an `isInstance` test per view for each bound row, which is negligible beside inflating the row. I return early when both lists are empty so that no message text is built for a healthy row. Resource names are still resolved only for views that fail. For joining I use `TextUtils.join` from the platform, which does not depend on a recent API level. The file header says that bind throws on the first missing view, so that sentence has to change too.

Tests should pin down five cases: a complete row binds and exposes the same view instances, one missing id gives the present message unchanged, two missing ids are both named in lookup order, a mistyped view gives a ClassCastException containing its resource name, and a row with a mistyped `ivIcon` and no `tvMessage` gives a NullPointerException naming both. A non-LinearLayout root combined with a mistyped child is worth one more case, because the root problem is otherwise only discovered last.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one device row: its icon, name, room, message, product-use text, a success
  * view and a state view, each looked up once by id. Both inflate overloads inflate the row layout
- * and end in bind. Bind requires every view to be present and throws on the first missing one. The
- * root must be a LinearLayout, since bind casts it.
+ * and end in bind. Bind requires a LinearLayout root and every view to be present and of its
+ * declared type; if anything does not fit, it throws one exception that names all of it.
  */
 package com.calverex.smart.activator.search.result.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calverex.smart.activator.search.result.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of activator_item_device.xml: the views the code binds, by id. */
 public final class ActivatorItemDeviceBinding implements ViewBinding {
@@ -66,28 +70,58 @@
 
     @NonNull
     public static ActivatorItemDeviceBinding bind(@NonNull View rootView) {
-        android.widget.ImageView ivIcon = find(rootView, R.id.ivIcon);
-        android.widget.TextView tvName = find(rootView, R.id.tvName);
-        android.widget.TextView tvRoomName = find(rootView, R.id.tvRoomName);
-        android.widget.TextView tvMessage = find(rootView, R.id.tvMessage);
-        android.widget.TextView tvProductUse = find(rootView, R.id.tvProductUse);
-        android.view.View successView = find(rootView, R.id.successView);
-        // The declared type fixes the cast: a view of another class under deviceStateView throws
-        // ClassCastException here rather than inside find.
-        com.calverex.smart.activator.search.result.ui.view.ThingDeviceStateView deviceStateView = find(rootView, R.id.deviceStateView);
-        // Throws ClassCastException if the row root is not a LinearLayout.
+        // Problems are collected over the whole row, so that one failure names every misfit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add(mismatch("root", rootView, android.widget.LinearLayout.class));
+        }
+        android.widget.ImageView ivIcon = find(rootView, R.id.ivIcon, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView tvName = find(rootView, R.id.tvName, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvRoomName = find(rootView, R.id.tvRoomName, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvMessage = find(rootView, R.id.tvMessage, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvProductUse = find(rootView, R.id.tvProductUse, android.widget.TextView.class, missing, mistyped);
+        android.view.View successView = find(rootView, R.id.successView, android.view.View.class, missing, mistyped);
+        com.calverex.smart.activator.search.result.ui.view.ThingDeviceStateView deviceStateView = find(rootView, R.id.deviceStateView, com.calverex.smart.activator.search.result.ui.view.ThingDeviceStateView.class, missing, mistyped);
+        throwOnMisfit(missing, mistyped);
         return new ActivatorItemDeviceBinding((android.widget.LinearLayout) rootView, ivIcon, tvName, tvRoomName, tvMessage, tvProductUse, successView, deviceStateView);
     }
 
     /**
-     * Returns the view with this id under rootView, or throws NullPointerException carrying the
-     * id's resource name when the layout lacks it.
+     * Returns the view with this id under rootView. When the layout lacks it or holds another
+     * class there, notes that in missing or mistyped and returns null.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", not " + type.getName();
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, else ClassCastException if any has the
+     * wrong type. Either message names every problem found.
+     */
+    private static void throwOnMisfit(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
